The need-to-know sheet lets the user press the confirm button as soon as it opens, even when most of the entries are still below the visible part of the list. A screen showing conditions that must be read has no way to prevent that. Let the caller ask that confirming only becomes possible once the end of the list has been reached. Until then the button should be disabled and look dimmed. Once available it stays available, and a list that is empty or fits without scrolling must never block the user. Existing callers keep today's behaviour.

The sheet exists to make the user read a list of entries and then confirm. In setupViews the confirm button gets its click listener right after the close button, and nothing there looks at how far rvContent has been scrolled. Confirming is therefore possible from the first moment, and the callback receives the checkbox state whether or not the user has moved the list at all. For a purely informative sheet that is acceptable, but for conditions the user is supposed to read it is a gap.

The container height is a pixel value chosen by the caller, while the number of entries varies with the data. Whether everything is visible at once therefore depends on the two together, and a caller cannot easily predict it, because it does not know how tall the entries become after text wrapping. The sheet is the place that knows, since it owns the list. So the caller should only state the wish, and the sheet should work out when the end is reached.

I make this an option and leave it off by default, because the package detail screen already creates this dialog through CodNeedToKnowDialogFragment.create and should notice nothing. How that call passes its callback still has to be checked, and it matters for the signature. A defaulted parameter after onButtonClick would break a trailing lambda, and one before it would break a purely positional call. Keeping the three-parameter create as it is and adding a four-parameter overload avoids both problems. The short form delegates with requireReadToEnd set to false. I also give both functions an explicit return type, because an expression body that calls an overload of the same name can send type inference into a cycle.

To decide that the end is reached, I could ask the LinearLayoutManager for the last completely visible position and compare it with the last index of items. That fails for an entry taller than the list area: such an entry is never completely visible, so the button would stay locked for good. Asking the RecyclerView whether canScrollVertically(1) is still true has no such trap, because it measures the remaining distance and not whole rows. It also needs no knowledge of the adapter.

The question has to be asked at the right moments. Asking it in setupViews is too early, since the entries have not been laid out yet and the answer would be false for every list. An OnScrollListener covers both cases I need. It fires on every scroll step, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. The first layout that places entries is such a change, so a short list unlocks itself without any gesture and I need no separate posted check.

The empty list is the exception. With no entries the visible range never changes, so onScrolled may never arrive and the button would stay disabled forever. There is nothing to read in that case, so setupViews only locks the button when requireReadToEnd is set and items is not empty. The close button is not touched, which means the user can always leave a locked sheet without confirming.

Take twelve entries of 200 pixels each in a list area of 900 pixels. The content is 2400 pixels tall, so the largest scroll offset is 1500. With the present lines the button works at offset 0. With the option on, the first layout calls onScrolled, canScrollVertically(1) is true and the button stays locked; at offset 600 the answer is still true; at offset 1500 it is false and the button is enabled. With two such entries the content is 400 pixels tall, so the first callback already finds nothing left to scroll and unlocks the button.

Once the end has been reached, scrolling back up should not lock the button again, because the user has already seen everything. Removing the listener at the moment of unlocking gives that directly, and it saves me a second flag that would have to be kept in step. RecyclerView tolerates a listener removing itself while it is being called, so this is safe inside onScrolled.

Disabling alone may not be visible, as I do not know whether the button's background has a disabled state. I therefore also lower its alpha to 0.4 while it is locked and set it to 1 on unlocking. With the option off neither property is written, so the button looks and behaves as before. One thing still has to be checked in the layout: rvContent probably scrolls by itself inside the container of fixed height. If it sat inside another scrolling parent, it would be laid out at full height and would unlock at once.

A test should pin down that the three-parameter create leaves the button enabled from the start. With the option on, it should check that a long list starts disabled at alpha 0.4, becomes enabled after scrolling to the bottom, and stays enabled after scrolling back to the top. A list that fits should be enabled after the first layout, an empty list should be enabled immediately, and a single entry taller than the list area should unlock at its lower edge. The close button should dismiss the sheet while confirm is still locked, without the callback being called.

@@ -3,7 +3,8 @@
  * checkbox and a confirm button. The Factory stores the height, the entries and the callback.
  * setupViews applies the height, expands the sheet, attaches the adapter and wires the close and
  * confirm buttons. Confirm reports the checkbox state through the callback and dismisses; close
- * dismisses without calling it.
+ * dismisses without calling it. On request, confirm stays disabled until the list has been
+ * scrolled to its end; close is always available.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CodNeedToKnowDialogBinding
 import pickup2.LinkedTextAdapter
 import com.quavivik.services.consumer.view.common.base.BaseSheetDialogFragment
@@ -33,6 +35,12 @@
      */
     private var dialogHeight = 0
 
+    /**
+     * When true, the confirm button is locked until the end of the list has been reached. An empty
+     * list never locks it.
+     */
+    private var requireReadToEnd = false
+
     private val items = mutableListOf<NeedToKnow>()
 
     /**
@@ -43,11 +51,29 @@
     }
 
     companion object Factory {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun create(
             dialogHeight: Int,
             data: List<NeedToKnow>,
             onButtonClick: ((Boolean) -> Unit),
-        ) = CodNeedToKnowDialogFragment().apply {
+        ): CodNeedToKnowDialogFragment = create(
+            dialogHeight = dialogHeight,
+            data = data,
+            requireReadToEnd = false,
+            onButtonClick = onButtonClick,
+        )
+
+        /**
+         * With requireReadToEnd set, the user can only confirm after reaching the end of the list.
+         */
+        fun create(
+            dialogHeight: Int,
+            data: List<NeedToKnow>,
+            requireReadToEnd: Boolean,
+            onButtonClick: ((Boolean) -> Unit),
+        ): CodNeedToKnowDialogFragment = CodNeedToKnowDialogFragment().apply {
+            this.requireReadToEnd = requireReadToEnd
             this.dialogHeight = dialogHeight
             items.addAll(data)
             this.onButtonClick = onButtonClick
@@ -63,6 +89,25 @@
     private fun onConfirmClick(binding: CodNeedToKnowDialogBinding, view: View) {
         onButtonClick?.invoke(binding.cbNotShowAgain.isChecked)
         dialog?.dismiss()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private fun lockConfirmUntilReadToEnd() {
+        setConfirmEnabled(false)
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 once the first layout has placed the entries, so a
+            // list that fits without scrolling unlocks the button by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                // Removed so that scrolling back up does not lock the button again.
+                recyclerView.removeOnScrollListener(this)
+                setConfirmEnabled(true)
+            }
+        })
     }
 
     private fun updateDialogHeight() {
@@ -84,6 +129,11 @@
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.btnOk.setOnClickListener { onConfirmClick(binding, it) }
+
+        // An empty list may never report a scroll, so it must not lock the button.
+        if (requireReadToEnd && items.isNotEmpty()) {
+            lockConfirmUntilReadToEnd()
+        }
     }
 
     override fun onCreateView(
